When the cropping screen's appearance comes from a map or JSON, matching bars have to be spelled out one by one. The status and navigation bar modes need two keys, as do the top and bottom bar colors, and forgetting one silently leaves that bar on its default. Let a source give one "systemBarsMode" value for both system bars and one "barsBackgroundColor" value for both the top and bottom bars. A key for a single bar must still win over the shared one. Sources without the new keys must parse as they do today, and the JSON we write must not change.

The map constructor treats the four bar settings as unrelated. For each of them it checks whether that exact key is in the source, casts the value to String if it is, and otherwise takes a hard-coded default: LIGHT for the two system bar modes and "?sbColorPrimary" for the two background colors. Nothing in it knows that the settings come in natural pairs.

That is awkward because the usual wish for a screen like this is a uniform look. Someone who writes a theme wants the status bar and navigation bar to agree, and the top bar and bottom bar to have one color. Today the same value has to be written twice per pair. If one of the two keys is left out, no error appears. The missing bar simply falls back to its default, and the screen ends up with mismatched bars.

I want a shared key per pair: "systemBarsMode" for the status and navigation bars, "barsBackgroundColor" for the top and bottom bars. The lookup order for each bar becomes its own key, then the shared key, then the same default as before. Putting the bar's own key first is what makes the shared one useful, since a source can state the common look once and then deviate for a single bar. The opposite order would make the individual keys pointless whenever the shared one is there.

Take a source holding "barsBackgroundColor" as "#202020" and "bottomBarBackgroundColor" as "#000000". Under the present code the first key is never looked at, so the top bar gets "?sbColorPrimary" and the bottom bar gets "#000000". With the new lookup the top bar gets "#202020" through the shared key, while the bottom bar keeps "#000000" because its own key is found first. If I drop the bottom key from that source, both bars come out as "#202020", where today both would be "?sbColorPrimary".

I could add another branch to each of the four conditionals in the constructor. That works, but the precedence rule would then be written out four times, and one copy with the order reversed would be easy to miss in review. I prefer to state the rule once in a small private helper that picks the raw string, with two thin readers on top, one for modes and one for colors. The constructor then only says which key belongs to which bar. Those readers can live in the companion object, because a delegating constructor call may use companion members but not instance ones.

Another route is to add real properties for the shared values on the data class. I reject that. It would leave two sources of truth for each bar after construction, raise the question of what happens when someone later assigns only one of them, and force the parcel layout to grow. The shared keys are a convenience of the input format, so they should be resolved while reading and leave no trace in the object. The primary constructor and its five parameters therefore stay exactly as they are.

The error behavior deserves care. The existing comment promises that a key which is present but holds a non-String value throws ClassCastException rather than falling back. I keep that for the individual keys and extend it to the shared ones, since quietly ignoring a bad shared value would bring back the silent mismatch I am trying to remove. A source with "systemBarsMode" set to the number 1 yields LIGHT for both bars today because the key is unknown; afterwards it throws. That is a visible difference, but only for sources that already carry one of the two new names, which is probably nobody.

There is one subtlety in that rule. Only the key that is actually chosen gets cast. If both the status bar and the navigation bar have their own keys, the shared mode is never consulted, so a malformed value there goes unnoticed. I think this is acceptable, because it has no influence on the result, and I would rather document it on the helper than add a separate validation step that nothing else in the parsing has.

For colors, the current code builds a separate wrapper object per bar and passes false as its second argument, whether the value comes from the map or from the default. I keep both traits. Each bar's reader call constructs its own instance, so two bars fed from one shared key hold equal text but not the same object. Changing one bar's color object later therefore cannot affect the other.

Writing stays as it is. The cropping configuration embeds the result of toJson under its "appearance" key, so whatever consumes that output probably expects the individual keys, and I do not want it to meet new ones. The output already carries a resolved value for each bar, so reading it back gives the same bars. The comment there says that the written keys are the same ones the map constructor reads, which stops being the whole story, so it has to mention that the shared keys are read but never written.

A consequence follows from that. If someone takes written JSON and adds a shared key to it by hand, nothing changes, because all the individual keys are already present and win. This is the right result under the precedence rule, but it may surprise a reader, so the class documentation should state plainly which key takes priority.

Tests should pin down, for each pair, the shared key alone, the shared key with one bar overridden in either direction, and neither key present, which must still give the current defaults. I would also check that a non-String shared value throws when it is needed, that the mode key has no effect on colors and the color key none on modes, and that JSON written from a source using shared keys contains only the individual ones. The JSON constructor needs one case of its own to show that the new keys get through it too.

@@ -11,6 +11,10 @@
 
 /**
  * Appearance settings for the cropping UI screen.
+ *
+ * When read from a map or JSON, the two system bars can share one "systemBarsMode" value, and the
+ * top and bottom bars can share one "barsBackgroundColor" value. A key for a single bar wins over
+ * the shared one, so a source can set a common look and override only the bar that differs.
  *
  * @property statusBarMode The mode for the status bar area in the cropping screen. Default is LIGHT.
  * @property navigationBarMode The mode for the navigation bar area in the cropping screen. Default is LIGHT.
@@ -27,23 +31,17 @@
 ) : Parcelable {
 
     /**
-     * A missing key falls back to the same default as the primary constructor. A key that is
-     * present but holds a non-String value throws ClassCastException instead of falling back.
+     * A bar without a key of its own takes the value of the key it shares with its counterpart:
+     * "systemBarsMode" for the system bars, "barsBackgroundColor" for the top and bottom bars.
+     * If that is missing too, or for any other missing key, the default of the primary constructor
+     * applies. A key that is used but holds a non-String value throws ClassCastException instead
+     * of falling back.
      */
     constructor(source: Map<String, Any?>) : this(
-        statusBarMode = if (source.containsKey("statusBarMode")) {
-            OverlayTheme.fromJson((source["statusBarMode"] as String))
-        } else OverlayTheme.LIGHT,
-        navigationBarMode = if (source.containsKey("navigationBarMode")) {
-            OverlayTheme.fromJson((source["navigationBarMode"] as String))
-        } else OverlayTheme.LIGHT,
-        topBarBackgroundColor = if (source.containsKey("topBarBackgroundColor")) {
-            // A color read from the map gets false as its second argument, matching the defaults.
-            GalleroColor(source["topBarBackgroundColor"] as String, false)
-        } else GalleroColor("?sbColorPrimary", false),
-        bottomBarBackgroundColor = if (source.containsKey("bottomBarBackgroundColor")) {
-            GalleroColor(source["bottomBarBackgroundColor"] as String, false)
-        } else GalleroColor("?sbColorPrimary", false),
+        statusBarMode = readSystemBarMode(source, "statusBarMode"),
+        navigationBarMode = readSystemBarMode(source, "navigationBarMode"),
+        topBarBackgroundColor = readBarBackgroundColor(source, "topBarBackgroundColor"),
+        bottomBarBackgroundColor = readBarBackgroundColor(source, "bottomBarBackgroundColor"),
         orientationLockMode = if (source.containsKey("orientationLockMode")) {
             OrientationLock.fromJson(source["orientationLockMode"] as String)
         } else OrientationLock.NONE
@@ -55,6 +53,10 @@
     constructor(json: JSONObject): this(json.toMap())
 
     companion object {
+        // Read-only shorthands: accepted when parsing, never written by toJson.
+        private const val SYSTEM_BARS_MODE_KEY = "systemBarsMode"
+        private const val BARS_BACKGROUND_COLOR_KEY = "barsBackgroundColor"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CroppingAppearanceConfiguration> = object : Parcelable.Creator<CroppingAppearanceConfiguration> {
             // Enums are restored with valueOf on the written name, so renaming an enum constant
@@ -71,6 +73,36 @@
 
         @JvmStatic
         fun default_(): CroppingAppearanceConfiguration = CroppingAppearanceConfiguration()
+
+        /**
+         * Picks the value for one bar: its own key if present, else the key shared by the pair,
+         * else null. Only the chosen key is cast, so a shared value that no bar needs is never
+         * checked.
+         */
+        private fun readBarValue(source: Map<String, Any?>, ownKey: String, sharedKey: String): String? =
+            when {
+                source.containsKey(ownKey) -> source[ownKey] as String
+                source.containsKey(sharedKey) -> source[sharedKey] as String
+                else -> null
+            }
+
+        /**
+         * Reads the mode of the status bar or the navigation bar. Without any value it is LIGHT.
+         */
+        private fun readSystemBarMode(source: Map<String, Any?>, ownKey: String): OverlayTheme {
+            val value = readBarValue(source, ownKey, SYSTEM_BARS_MODE_KEY)
+            return if (value != null) OverlayTheme.fromJson(value) else OverlayTheme.LIGHT
+        }
+
+        /**
+         * Reads the color of the top or the bottom bar. Every call builds a new instance, so bars
+         * that take the shared value do not share a color object.
+         */
+        private fun readBarBackgroundColor(source: Map<String, Any?>, ownKey: String): GalleroColor {
+            val value = readBarValue(source, ownKey, BARS_BACKGROUND_COLOR_KEY)
+            // A color read from the map gets false as its second argument, matching the defaults.
+            return GalleroColor(value ?: "?sbColorPrimary", false)
+        }
     }
 
     /**
@@ -86,8 +118,9 @@
     )
 
     /**
-     * The config argument is not used. Every field is always written, with the same keys that the
-     * map constructor reads.
+     * The config argument is not used. Every field is always written under its own key, which the
+     * map constructor reads back. The shared keys "systemBarsMode" and "barsBackgroundColor" are
+     * only read, never written, even when both bars of a pair have the same value.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject =
         JSONObject().apply {
